The screen for choosing how faces are recognised has "by class" and "by person" hard-wired in three separate spots: the row setup, the divider placement and the click handling. Adding a third way, or reordering the rows, means touching all three, and the divider only ever lands below the class row, wherever that row sits. Also, a click from any other view still opens the selection screen, just without the way extra. I want each way described once, a divider between every pair of adjacent way rows, and clicks that match no way ignored.

Today onActivityCreated configures classPref and personPref with two nearly identical chains. Each sets a label resource, shows the arrow and registers the fragment as click listener. Then addDivider walks the container's direct children, looks for R.id.pref_recognition_class, and inserts one divider at i + 1. onClick builds the RouteActivity intent for RecognitionSelectFragment and compares the clicked id against the two pref ids to pick "classes" or "members". The knowledge that a row id belongs with a label and with an extra value is split across these three methods, tied together only by the repeated R.id and R.string constants.

That split is the real weakness. A new way needs a new field, a new chain, a new else-if branch and another thought about where dividers go. The divider rule is also narrower than it looks. It means "below the class row", not "between the options". If the class row were ever last, the divider would hang under the list. If a third row followed the person row, there would be no divider between them. The else-less tail of onClick is a smaller symptom of the same thing. The comment already admits that a click from any other view still starts the selection screen, only without "recognition_way", which RecognitionSelectFragment probably cannot use sensibly.

I will describe each way once, in a small private static class holding the row's view id, its label resource and the extra value. A static array lists the two ways in the order they are offered. Everything else reads from that array. Row setup loops over it, looks up each row in the container by id, and applies the same label, arrow and listener chain as now. onClick resolves the clicked id to a way through a small lookup and writes way.extra as "recognition_way". If nothing matches, it returns before creating the intent.

I looked at keeping the classPref and personPref fields as the way to reach the rows and just sharing the chain in a helper. That still ties each field to a table entry by hand, so a new way would again need a new field. Finding the row with container.findViewById(way.viewId) keeps the table as the only place to edit. The fields stay declared, because the generated binding class for this fragment probably assigns them, and other code may rely on them. The lookup checks instanceof PrefItemView, so a row missing from some layout variant is skipped rather than crashing the method call on null.

The divider rule becomes "after every way row that has another way row somewhere below it among the container's children". I walk the children from the last index down to zero and remember whether a way row has already been seen further down. When the current child is a way row and one was seen below, I insert a divider at i + 1. Walking backwards matters. An insertion at i + 1 shifts only children at higher indices, which the loop has already passed, so the indices it still visits stay correct. The divider view, its background list_item_divider_20 and its MATCH_PARENT by divider_height layout params are the same as today.

Here is an example, with the layout probably holding the class row at index 0 and the person row at index 1. Today the loop finds the class row at 0 and inserts the divider at 1, giving class, divider, person. With the new walk, index 1 is the person row and nothing has been seen below it, so it is only marked. Index 0 is the class row with a way row below it, so a divider goes in at 1. The result is the same. Now take a layout with the person row at 0 and the class row at 1. Today the divider goes to index 2, under the last row. The new walk puts it at index 1, between the two rows.

A click on the class row still produces an intent carrying "app_type", the "a_group" object and "recognition_way" = "classes", and a click on the person row still gets "members". Both still go through RouteActivity.withIsolatedFinish and startActivity, in the same order. The only behaviour that changes for clicks is a view id outside the table, such as View.NO_ID, which is -1. Today that opens RecognitionSelectFragment with no way extra. Afterwards it does nothing. The task names this change so it is not a surprise.

The callers are unaffected. PublishTargetFragment still opens this fragment through RouteActivity.newIntent. The binding class still casts to RecognitionWayFragment and finds the same fields. No extra key or value changes, so RecognitionSelectFragment receives exactly what it receives today for the two real rows.

Some things change along with this. The header comment says onActivityCreated inserts a divider below the class row, and that has to describe the new rule. The javadoc on the divider method describes the break-after-first-match behaviour, which no longer exists, so it gets rewritten for addDividers. The comment in onClick about clicks from other views becomes false and is replaced by one that says they are ignored.

A test should pin three things. First, with the two rows in order, exactly one divider sits between them and none after the last. Second, with a hypothetical third entry in WAYS and a matching row, there are dividers between each adjacent pair. Third, a click on each row starts an intent whose "recognition_way" is "classes" or "members" respectively, while a click from a view with an unknown id starts no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between recognition by class and recognition by person. Both rows open
  * RecognitionSelectFragment with the same appType and group. The choice is carried as the
- * "recognition_way" extra, "classes" or "members". onActivityCreated configures both rows and
- * inserts a divider below the class row.
+ * "recognition_way" extra, "classes" or "members". Each way is described once in WAYS;
+ * onActivityCreated configures every way row from it and puts a divider between adjacent way rows.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -31,6 +31,28 @@
     PrefItemView classPref;
     PrefItemView personPref;
 
+    /**
+     * One way of choosing recognition targets: the row that offers it, its label and the value
+     * passed on as the "recognition_way" extra.
+     */
+    private static final class Way {
+        final int viewId;
+        final int labelRes;
+        final String extra;
+
+        Way(int viewId, int labelRes, String extra) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.extra = extra;
+        }
+    }
+
+    /** The offered ways, matched to their rows by view ID. */
+    private static final Way[] WAYS = {
+            new Way(R.id.pref_recognition_class, R.string.recognition_class, "classes"),
+            new Way(R.id.pref_recognition_person, R.string.recognition_person, "members"),
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_recognition_class_layout;
@@ -43,27 +65,33 @@
         super.onActivityCreated(savedInstanceState);
         getTitleBar().setTitle(R.string.recognition_select_person).setSubtitle(group.getName()).setSubtitleVisible(true).setBackVisible(true);
 
-        classPref.setKeyRes(R.string.recognition_class).setArrowVisible(true).setItemClickListener(this);
-        personPref.setKeyRes(R.string.recognition_person).setArrowVisible(true).setItemClickListener(this);
+        for (Way way : WAYS) {
+            View row = container.findViewById(way.viewId);
+            if (row instanceof PrefItemView) {
+                ((PrefItemView) row).setKeyRes(way.labelRes).setArrowVisible(true).setItemClickListener(this);
+            }
+        }
 
-        addDivider(container);
+        addDividers(container);
     }
 
     /**
-     * Walks the container's children to the class row and inserts a divider of divider_height
-     * pixels right after it, at index i + 1. The break stops after the first match, and nothing is
-     * added if no child has that ID.
+     * Walks the container's children from last to first and inserts a divider of divider_height
+     * pixels right after every way row that has another way row below it, at index i + 1. Going
+     * backwards keeps the indices still to be visited valid. Nothing is added after the last way row.
      */
-    private void addDivider(LinearLayout container) {
+    private void addDividers(LinearLayout container) {
         int dimen = getResources().getDimensionPixelSize(R.dimen.divider_height);
 
-        int count = container.getChildCount();
-        int i = 0;
+        boolean wayBelow = false;
 
-        for (; i < count; ++i) {
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
             View v = container.getChildAt(i);
-            int id = v.getId();
-            if (R.id.pref_recognition_class != id) {
+            if (findWay(v.getId()) == null) {
+                continue;
+            }
+            if (!wayBelow) {
+                wayBelow = true;
                 continue;
             }
 
@@ -72,24 +100,34 @@
             container.addView(divider, i + 1, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     dimen));
-            break;
         }
+    }
+
+    /**
+     * Returns the way whose row has the given view ID, or null if there is none.
+     */
+    private static Way findWay(int id) {
+        for (Way way : WAYS) {
+            if (way.viewId == id) {
+                return way;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // A click from a view that is not a way row is ignored.
+        Way way = findWay(v.getId());
+        if (way == null) {
+            return;
+        }
+
         Intent next = RouteActivity.newIntent(getContext(), RecognitionSelectFragment.class);
         RouteActivity.withIsolatedFinish(next);
         next.putExtra("app_type", appType);
         AutoHelper.putObjectToIntent(next, "a_group", group);
-        // A click from any other view still opens the selection screen, but without a
-        // "recognition_way" extra.
-        if (R.id.pref_recognition_class == id) {
-            next.putExtra("recognition_way", "classes");
-        } else if (R.id.pref_recognition_person == id) {
-            next.putExtra("recognition_way", "members");
-        }
+        next.putExtra("recognition_way", way.extra);
 
         startActivity(next);
     }
